When a method has several caches stacked on it, such as a cheap local one in front of a remote one, the aspect reads every cache on every call. It keeps reading even after the first cache has already returned a value. Each call to a hot method therefore pays for remote reads whose only purpose is to spot and overwrite differing values further down the chain. I want a per-aspect option that ends the lookup at the first cache that returns a value. The caches after that one should be left alone. The default must keep today's behaviour exactly.

Today `doInCache` walks all of `cacheables` unconditionally. For each slot it resolves the cache and key and calls `caches[i].get(keys[i])`. The first non-null value becomes `ret`. Any later slot holding a value that is not equal to `ret` is flagged as a miss, so the write-back loop overwrites it. That is useful for correcting later caches, but it means a hit in slot 0 still triggers a read in every other slot. If slot 1 is remote, every call costs a round trip even though the answer was already in hand after slot 0.

I'll add a boolean field, `stopAtFirstHit`, defaulting to false, with a setter and a getter next to `setCacheService`. The aspect is built as a plain bean (`new CacheAspect()`) and already takes its collaborator through a setter, so a property setter is the natural way to configure it. An annotation attribute on `Cacheable` would be finer-grained, but it would mean changing an annotation type elsewhere. A single aspect-wide switch covers the common case of a fast cache stacked in front of a slow one.

Inside the lookup loop, the branch that runs when `ret` is first set is where the decision lives. After `ret = tmp` and `cachehits[i] = true`, if the option is on, I record how far the lookup got and `break`. Breaking inside the `try` is legal here, since there is no `finally` to interfere. Hits that are equal to `ret` in later slots cannot occur once we break, so nothing else in that branch changes.

The write-back loop is the part that needs care. Slots after the break keep a null entry in `caches` and a false flag. `putToCache` would silently skip the null cache, but the log line after it would still claim "successful store key[null] in aopcache[null]" for each skipped slot. Rather than lean on that null check, I keep an `int looked`, initialised to `cacheables.length` and set to `i + 1` on the early exit. The write loop then runs only to `looked`. Slots that were never read are never written. That is the whole point: a write to the remote cache would cost the same round trip we just avoided.

The "method runs only when every cache missed" branch is unaffected. The early exit only happens when `ret` became non-null, so whenever `joinPoint.proceed()` runs, `looked` still equals `cacheables.length` and every slot is written, exactly as now. The `KeyException` rethrow and the logging of other lookup failures are also untouched. A failure in a slot before the hit still leaves that slot's flag false, so the write-back handles it as before, with `putToCache` skipping it only if its cache was never resolved.

Take caches [empty, A, B] as an example. With the option off (the default), `ret` is A, the flags are [false, true, false], `looked` is 3, and caches 0 and 2 both receive A, which matches today. With the option on, the loop stops at slot 1, so `looked` is 2 and the flags for the examined slots are [false, true]. Cache 0 receives A, cache 2 is never read and keeps B, and A is returned. Now take [A, B] with the option on: `looked` is 1, nothing is written, and slot 1 is never touched.

The trade-off is stale divergence. With the option on, a later cache holding a different value stays different until it is reached on a call where the earlier caches miss. That is acceptable for the layered setups the option is meant for, and it is why the default stays false. I'll update the header comment, the worked example in the loop and the comment above the write loop to say so, because each currently states that every cache not holding `ret` receives it.

A test should stub two or three caches and check several things. With the option on and a hit in the first cache, `get` and `put` are never invoked on the later caches. A miss before the hit still gets backfilled. With all caches empty, the method runs and every cache is written whatever the setting. With the option off, the existing overwrite-of-differing-values behaviour is still observed.

@@ -3,7 +3,8 @@
  * them. For each Cacheable found on the target method, it looks up the cache and key through
  * CacheHelper and tries a read. The first non-null value found becomes the result. Only when no
  * cache yields a value does the real method run. Afterwards every cache that did not hold exactly
- * that result receives it.
+ * that result receives it. When stopAtFirstHit is set, the lookup ends at the first cache that
+ * yields a value, and the caches after it are neither read nor written.
  */
 package org.pelsator.aopcache.aop;
 
@@ -31,6 +32,12 @@
     protected Log logger = LogFactory.getLog(CacheAspect.class);
     @Resource
     CacheService cacheService;
+    /**
+     * When true, the lookup stops at the first cache that yields a value. Caches after that one
+     * are skipped entirely, which saves their reads and writes at the cost of leaving a differing
+     * value there in place. Defaults to false, which reads every cache.
+     */
+    boolean stopAtFirstHit = false;
     public CacheAspect() {
         System.out.println("1111");
     }
@@ -51,6 +58,9 @@
         Cache[] caches=new Cache[cacheables.length];
         String[] keys=new String[cacheables.length];
         boolean[] cachehits=new boolean[cacheables.length];
+        // Number of leading slots that were looked up. It only drops below cacheables.length when
+        // stopAtFirstHit ends the lookup early; slots from there on are left out of the write-back.
+        int looked = cacheables.length;
         for(int i=0;i<cacheables.length;i++) {
             try {
                 Object[] cacheAndKey = CacheHelper.getCacheAndKey(cacheService, args, cacheables[i]);
@@ -63,10 +73,15 @@
                     // The first non-null value wins. A later cache holding a value that is not
                     // equal to it counts as a miss, so it gets overwritten. For example, with
                     // caches [empty, A, B], ret becomes A, the flags are [false, true, false], and
-                    // caches 0 and 2 receive A.
+                    // caches 0 and 2 receive A. With stopAtFirstHit the lookup ends at cache 1, so
+                    // only cache 0 receives A and cache 2 is neither read nor written.
                     if(ret == null){
                         ret = tmp;
                         cachehits[i] = true;
+                        if(stopAtFirstHit){
+                            looked = i + 1;
+                            break;
+                        }
                     }else if(!ret.equals(tmp)){
                         cachehits[i] = false;
                     }else{
@@ -96,10 +111,11 @@
         }
 
         //保存到所有缓存中
-        for(int i=0;i<cacheables.length;i++) {
+        for(int i=0;i<looked;i++) {
             try {
-                // Only misses are written, so a cache already holding an equal value is not
-                // rewritten. Write failures are logged and do not affect the returned value.
+                // Only misses among the looked-up slots are written, so a cache already holding an
+                // equal value is not rewritten, and slots skipped by stopAtFirstHit are left alone.
+                // Write failures are logged and do not affect the returned value.
                 if(!cachehits[i]) {
                     putToCache(caches[i], keys[i], ret);
                     if (logger.isInfoEnabled()) {
@@ -141,4 +157,12 @@
     public void setCacheService(CacheService cacheService){
         this.cacheService = cacheService;
     }
+
+    public void setStopAtFirstHit(boolean stopAtFirstHit){
+        this.stopAtFirstHit = stopAtFirstHit;
+    }
+
+    public boolean isStopAtFirstHit(){
+        return stopAtFirstHit;
+    }
 }
